The start-up output is meant to list every Spring file that was loaded and every wired bean, yet the test checks only one file and one bean by name. Most of the listing could vanish and the test would still pass. The test should hold the printed output to everything a real start loads and creates eagerly, and name whichever entry is missing.

The start-up test captures what main prints and then looks for two fixed fragments: the loaded line of upgrade-import-config.xml and the line of the importMain bean. It also insists that the output never says "not there yet". The method name promises that the start lists the beans, but nothing compares the listing with what is really in the context. A listing that stops right after importMain satisfies every one of these lines.

The facts to compare against are already at hand in the neighbouring test. A started manager offers getLoadedFiles, which that test expects to hold 12 entries, and the context gives its bean definition names. So I start a second manager after the existing checks, walk its loaded files and its eager beans, and look for each in the captured text. Writing out 12 paths and a long row of bean names by hand would also work, but such a list has to be maintained alongside the Spring files, while a fresh start always describes the current ones. The two fixed fragments stay, because they pin the exact wording independently of what the manager reports about itself.

Suppose the context holds an eager bean named sampleSvc and main prints no line for it. Under the present lines the test passes, since only importMain is looked up. Under the new lines the search for "bean sampleSvc: " fails, and the assertion message is sampleSvc. For importMain the search is for "bean importMain: ", which the longer fixed fragment already contains, so that entry passes both ways. The trailing colon and space matter: without them, a bean whose name merely begins another bean's name could be satisfied by the wrong line.

Lazy beans need care. The neighbouring test skips them because the factory has not created them by then, and I want the same rule here: whether main lists a bean that nobody has asked for is a separate question, and I do not want to settle it by accident. Rather than write the lazy check twice, I move it into a small private helper that returns the eager names, and both tests use it. The containsSingleton assertion keeps its message and covers the same beans as before. The helper needs ArrayList and List imported.

The second context is closed in a finally block, so a failed lookup does not leave it open. I declare the loop variable over the loaded files as Object, because only its printed form counts. This relies on main printing each entry in the same form that getLoadedFiles holds, which the "loaded classpath:" fragment makes probable but which the first run still has to confirm. The order of the lines and repeated lines stay unchecked, as nothing here suggests that either is promised.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -50,6 +52,34 @@
         assertTrue(text.contains("loaded classpath:com/velrino/management/upgrade/ngmImport/upgrade-import-config.xml"));
         assertTrue(text.contains("bean importMain: com.velrino.management.upgrade.ngmImport.ImportMain"));
         assertTrue(!text.contains("not there yet"));
+
+        // A second start tells what the output has to list, so no file or bean can drop out of it
+        // unnoticed.
+        PluginsManager manager = new PluginsManager();
+        GenericApplicationContext context = manager.start();
+        try {
+            for (Object file : manager.getLoadedFiles()) {
+                assertTrue("loaded " + file, text.contains("loaded " + file));
+            }
+            for (String name : eagerBeanNames(context)) {
+                assertTrue(name, text.contains("bean " + name + ": "));
+            }
+        } finally {
+            context.close();
+        }
+    }
+
+    /** The names of the beans that the start itself has to create. */
+    private static List<String> eagerBeanNames(GenericApplicationContext context) {
+        List<String> names = new ArrayList<String>();
+        for (String name : context.getBeanDefinitionNames()) {
+            // Lazy beans are skipped because the factory creates them only on their first getBean,
+            // so containsSingleton would be false for them even when they are wired correctly.
+            if (!context.getBeanDefinition(name).isLazyInit()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -61,13 +91,8 @@
             // With no file missing, exactly 12 Spring files must load; adding or removing a file
             // from the manifests changes this number.
             assertEquals(12, manager.getLoadedFiles().size());
-            for (String name : context.getBeanDefinitionNames()) {
-                // Lazy beans are skipped because the factory creates them only on their first
-                // getBean, so containsSingleton would be false for them even when they are wired
-                // correctly.
-                if (!context.getBeanDefinition(name).isLazyInit()) {
-                    assertTrue(name, context.getBeanFactory().containsSingleton(name));
-                }
+            for (String name : eagerBeanNames(context)) {
+                assertTrue(name, context.getBeanFactory().containsSingleton(name));
             }
             // Lookup by type needs exactly one bean of this type in the context, or Spring throws.
             VersionIndependentInterface vipi = context.getBean(VersionIndependentInterface.class);
